Replies that native handlers send back to a page wait in the view's Handler before they run. If the view is told to load something else or to reload in the meantime, the waiting reply runs in whatever page is there by then, where its callback means nothing or belongs to another call. A reply should run only for the page that was current when it was made; replies still waiting when that page is replaced, or when the view is released, should be discarded. Jumps to an anchor within the same page must not lose replies. History moves and links followed inside the page can stay as they are.

The reply path is short. handle takes a string of JavaScript, gives up if the Handler is null or the string is null or empty, and otherwise posts a Runnable that calls loadUrl with it. Nothing in that Runnable records which page the reply was meant for. It carries the script and nothing else, so the only thing deciding where the script runs is which document the view holds when the message comes up.

That gap between posting and running is the cause. The replies come from the bridge, and bridge methods are normally called off the UI thread, so a reply can be queued while the UI thread is already busy with a message that calls loadUrl for another page. The new load is then started first and the old reply second. setJsBridge does not help, because it deals with the interface object and not with messages already in the Handler.

Take concrete values. Page a.html makes a native call and the reply javascript:cb(1) is posted. Ahead of it in the queue is a message that calls loadUrl with b.html. Under the present lines, b.html starts loading, then the Runnable calls loadUrl with javascript:cb(1) unconditionally, and the script runs in a.html or in b.html depending on how far the load has got. If b.html also has a callback known as cb, it receives an answer to a question it never asked.

I want each reply tied to a page, and the lightest tie is a number. The view keeps mPageNumber, raises it whenever it is told to replace the page, and handle copies the value before posting. The Runnable compares its copy with the current value and returns if they differ. In the example, the first load makes the number 1, the reply copies 1, loading b.html makes it 2, and the Runnable sees 1 against 2 and does nothing.

The copy has to be taken in handle itself and not inside run. Reading it in run would always give the current number and the comparison would never fail. Since handle may be on another thread than the loads, the field is volatile, so a fresh value is seen. The increment is not atomic, but loads and release belong on the UI thread, so there is only one writer and a plain increment is enough.

The obvious alternative is to call removeCallbacksAndMessages on the Handler when a page is left. I reject it because setHandler lets the owner supply its own Handler, and clearing it would throw away messages that have nothing to do with this view. Keeping a queue of replies in the view would also work, but it needs a lock and a drain step to do what one integer does. It would also be an object field that is still null if a superclass constructor ever starts a load.

Another route would be to hand every bridge its own reply object that knows its page. That would be stricter, since a bridge left over from the old page could never answer into the new one. It depends on what the bridge's constructor accepts, though, which I would have to check, and it spreads the change beyond this view. The number stays inside the class and leaves handle with the same signature.

Not every loadUrl replaces the page. The replies themselves go through loadUrl as javascript: URLs, so if those raised the number, the first reply to run would discard all the ones behind it. leavePageFor therefore returns at once for a url starting with javascript:, and also for a null or empty one. That keeps a burst intact: three replies made under number 1 all find number 1 when they run, in the order they were posted.

Anchors are the other case. If the view shows page.html and is given page.html#top, the document stays and its scripts are still waiting for their answers. isJumpInPage compares the two addresses up to the hash, finds page.html on both sides, and the number stays put. Going from page.html#top to plain page.html has no hash in the new address, so it counts as a new load, and so does loading exactly the same address again, because that asks for the page afresh.

setJsBridge still runs for an anchor jump as it does now, so a new bridge may be built there; I leave that alone. What I promise is narrower: a reply already posted to the Handler survives the jump, as it does today. Calling getUrl only when the new address contains a hash keeps the ordinary load free of the extra question.

loadUrl is not the only way in. loadDataWithBaseURL always brings a new document, whatever its base address, so it raises the number directly; going by the base address would miss a null one. The same holds for loadData, postUrl and reload, and loadUrl with headers follows the same rule as plain loadUrl. I override those four to mark the page as left and then pass everything to the superclass, so what they load and how they load it is not altered.

Releasing the view ends the page too, so releaseWebViewResouce raises the number before it calls the superclass. Replies still waiting at that point have no page left to answer. This is a visible difference for a caller that released the view and relied on a queued script still running, but a script with no reader is hardly something to rely on. The method keeps its order otherwise, removing the interface after the superclass call.

Some limits remain. I do not override goBack or goForward, because a history step may stay inside one document when the page manages its own history, and the address alone cannot tell me that; dropping a valid reply there would be worse than what happens now. Links the page follows on its own do not pass through these methods either. And a call the old page makes after the new load has begun copies the new number, so its reply is still delivered.

The callers I know of enable the bridge, set a controller and call loadUrl with an ordinary address, and all of that compiles and behaves as before. A test should use a Handler whose messages it can hold back: post a reply, load another page, let the message go, and check that no script is loaded. It should then pin the opposite cases, namely two replies in a row, an anchor jump with a reply waiting, and a reply made after the second load, all of which must run. Reload and release with a reply waiting complete the set.

@@ -1,9 +1,11 @@
 /*
  * WebView that installs a JsBridge for the app's own pages and runs the JS replies the bridge
- * sends back. Each loadUrl or loadDataWithBaseURL first calls setJsBridge. When the bridge is
- * enabled and a controller is set, setJsBridge adds a fresh bridge for own pages and removes it
- * for any other page. Acting as the IRespone, the view posts each reply to its Handler and loads
- * it as a javascript: URL, which setJsBridge skips so the bridge is not rebuilt.
+ * sends back. loadUrl(String) and loadDataWithBaseURL call setJsBridge before they load. When the
+ * bridge is enabled and a controller is set, setJsBridge adds a fresh bridge for own pages and
+ * removes it for any other page. Acting as the IRespone, the view posts each reply to its Handler
+ * and loads it as a javascript: URL, which setJsBridge skips so the bridge is not rebuilt. A reply
+ * belongs to the page that was current when it was made: if the view is told to replace that page,
+ * or is released, while the reply waits in the Handler, the reply is discarded.
  */
 package com.caldevio.kada.jsbridge;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * 初始化WebView
@@ -34,6 +37,11 @@
 
     private boolean enableJsBridge = false;
 
+    // Goes up each time this view is told to replace its page. A reply remembers the number it was
+    // made under and runs only while that number is current. Only the UI thread writes it; it is
+    // volatile because handle may read it from another thread.
+    private volatile int mPageNumber = 0;
+
     public JsBridgeWebView(Context context) {
         super(context);
     }
@@ -83,8 +91,9 @@
     public void loadUrl(String url) {
         try {
             // The bridge is set before the load because an added JavaScript interface becomes
-            // visible to the page only on its next load; any Throwable from either step is
-            // swallowed.
+            // visible to the page only on its next load; any Throwable from any of these steps
+            // is swallowed.
+            leavePageFor(url);
             setJsBridge(url);
             super.loadUrl(url);
         } catch (Throwable e) {
@@ -93,12 +102,43 @@
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        // Data always makes a new document, whatever its base URL is.
+        leavePage();
         setJsBridge(baseUrl);
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
+    // The remaining ways to load are overridden only to discard the replies of the page they
+    // replace.
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        leavePageFor(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        leavePage();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        leavePage();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        leavePage();
+        super.reload();
+    }
+
     @Override
     public void releaseWebViewResouce(Handler handler) {
+        // No page is left to answer once the view is released.
+        leavePage();
         super.releaseWebViewResouce(handler);
         this.removeJavascriptInterface(js2JavaObjName);
     }
@@ -150,13 +190,48 @@
                 || host.equalsIgnoreCase(Uri.parse(UrlAPI.BASE_MON_URL).getHost()));
     }
 
+    /**
+     * Discards the replies still waiting in the Handler: they carry an older page number and
+     * return without running.
+     */
+    private void leavePage() {
+        mPageNumber++;
+    }
+
+    /**
+     * Leaves the current page if loading the url replaces it.
+     */
+    private void leavePageFor(String url) {
+        if (url == null || "".equals(url)) return;
+        // Replies are loaded this way themselves; the first one must not discard those behind it.
+        if (url.startsWith("javascript:")) return;
+        if (url.indexOf('#') >= 0 && isJumpInPage(getUrl(), url)) return;
+        leavePage();
+    }
+
+    /**
+     * Tells whether the url, which has a fragment, only moves to another place in the current
+     * page. The document and its waiting callbacks stay alive then. Loading exactly the current
+     * url again counts as a new load.
+     */
+    private static boolean isJumpInPage(String current, String url) {
+        if (current == null || current.equals(url)) return false;
+        int hash = current.indexOf('#');
+        String currentPage = hash < 0 ? current : current.substring(0, hash);
+        return currentPage.equals(url.substring(0, url.indexOf('#')));
+    }
+
     @Override
     public void handle(final String js) {
         // A null handler from setHandler makes replies silently dropped.
         if (mHandler == null || js == null || "".equals(js)) return;
+        // Read here and not in run(), because the page may be replaced while the reply waits.
+        final int pageNumber = mPageNumber;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The page this reply was made for is gone.
+                if (pageNumber != mPageNumber) return;
                 loadUrl(js);
             }
         });
